Some items are held only for a time: the inventory keeps them under a key of the form "code.<end time>" (item 552, for example). Today the helpers here either ignore such keys, as the inventory list does, or count them without looking at the end time, as the item count does. A screen therefore cannot tell whether a timed item is still usable, when it runs out, or which timed items are still running. Give the item catalogue a way to read those end times and to count, list and check timed holdings against a given moment. Existing results must stay as they are.

Two static helpers read the inventory map of LoginData. getInventoryItemList walks the entries and skips every key that contains a dot. It keeps only plain item-code keys whose count is above zero. getItemCountFromItemCode sums every entry whose key, split at the dots, starts with the item's code. Its own comment says that item 552 is held as "552.<end time>". So the class already knows that timed holdings exist and how their keys look, but nothing here reads the end time. A timed item either does not appear at all or is counted forever, even after its time has run out.

The gap is real for callers. LimitedEditionManager checks getItemCountFromItemCode(userInfo, 552) == 0 to decide whether the player lacks the skin pack. Take an inventory of {"552.1700000000000": 1} and a current time of 1800000000000. Today that count is 1, so the pack looks held although its time ended long ago. The inventory screens get nothing for it, because getInventoryItemList drops the dotted key. I do not want to change either result. Other screens rely on them, and the task asks that existing results stay. So the new reading has to come as new methods beside the old ones.

I start with two small private helpers. One gives the code part of a key: everything before the first dot, or the whole key when there is none. That matches what split("\\.")[0] gives today for any key that is not made of dots alone, including the empty one. The other reads the end time: it parses the text after the first dot as a long. It falls back to a new public constant, NO_END_TIME (0), in three cases: the key is plain, the extra part is not a number (an empty tail, "1.5", text), or the number is not positive. Using one sentinel means "kept for good" needs no separate case. A plain key and a dotted key with a non-time extra behave alike, which suits the javadoc of getItemCountFromItemCode, where the extra part is called "additional" in general.

I considered making the end time an Optional, or returning -1 for "none". A plain long with a named constant fits better: the class already uses plain sentinels, like -2 from getItemColor and DEATH_CAUSE_NONE. And an end time of zero or below cannot mean a real expiry anyway.

On top of these I add three static methods. getItemEndTime gives the latest end time among the item's timed keys with a count above zero, whether or not it has passed, or NO_END_TIME when the item is only held for good, not held at all, or there is no login data. getActiveItemCountFromItemCode works like getItemCountFromItemCode, but a key with an end time counts only while that end time lies after the given moment. Plain keys and keys without an end time always count. getTimedItemList lists the items held under timed keys with a positive count whose end time is still ahead. It keeps key order and lists each item once. It is the counterpart of getInventoryItemList, which keeps skipping every dotted key.

The moment to compare against is a parameter, not a call to the system clock inside the method. The keys keep end times in whatever unit the server writes, probably milliseconds. The caller is the one who knows which clock and unit to use. A parameter also makes the methods testable without a clock. The javadoc of getActiveItemCountFromItemCode says that now must be given in the unit of the keys.

For getActiveItemCountFromItemCode I keep the summing rule of getItemCountFromItemCode exactly: it adds every non-null value of a matching key, and the only new rule is the expiry skip. So the active count never exceeds the plain count for non-negative values, and the two stay easy to compare. getItemEndTime and getTimedItemList, like getInventoryItemList, only look at counts above zero, because an end time of a holding that is used up says nothing.

getTimedItemList avoids duplicates with list.contains. Items compare by code in equals, and fromCode hands out one Item per code, so two timed keys of the same code, say two stacks with different end times, give one entry. I do not bring in a LinkedHashSet: the list is short and this needs no new import. The code part is parsed with Integer.parseInt, the same assumption getInventoryItemList already makes for plain keys.

Two instance methods make this usable from an Item the screens already hold. getEndTime(loginData) forwards to getItemEndTime for the item's own code. isExpired(loginData, now) is true when the player still holds some of the item by the plain count but none of it is active at now. That is the case a screen wants to grey out or label as ended. An item not held at all is not "expired", and a plain holding never expires.

Back to the example. For {"552.1700000000000": 1} at now = 1800000000000, getItemCountFromItemCode still gives 1, as today, and getInventoryItemList still gives an empty list. The new methods give 1700000000000 from getItemEndTime, 0 from getActiveItemCountFromItemCode, an empty getTimedItemList, and true from isExpired. At now = 1600000000000 the active count is 1, getTimedItemList gives [552], and isExpired is false. For an inventory with {"552": 2, "552.1700000000000": 1} at the later moment, the active count is 2, the plain count 3, and isExpired is false, because the plain holding is kept for good.

There are edge cases. A key "552." or "552.abc" counts as kept for good: it is included in the active count and left out of the timed list. A key "552.-5" counts the same way, because a non-positive end time is not one. An end time equal to now counts as passed, since the holding is active only while the end time lies after now. A numeric extra that is not really a time would be read as an end time. The file documents only end times under dotted keys, so that seems the right reading, but it still has to be checked against the server's key forms for other items.

Nothing else in the class has to change in behaviour. I mend the comments the new methods touch: the class comment notes the timed holdings, getInventoryItemList's comment points to the new list for dotted keys, and getItemCountFromItemCode's comment says expired holdings are counted too and names the active count. No protocol or stored format changes. The methods only read the map LoginData already carries.

A test should pin down the cases above: the plain count and the inventory list unchanged for a timed key; getItemEndTime taking the latest of two timed keys and giving NO_END_TIME for plain-only and unknown items; the active count at, before and after the end time, including the equal case; a non-numeric extra counted as kept for good; getTimedItemList listing a code once for two live keys; and isExpired false for an item not held, false for a plain holding, and true only when every holding has ended. Null login data should give 0, NO_END_TIME, an empty list and false.

@@ -29,7 +29,9 @@
  * class loads, so items from fromCode compare by identity. hashCode is the item code. What kind of
  * item it is comes from the catalogues of each kind (skins, frames, name tags, ...) and, where
  * there is none, from the prefix of its ItemCode constant. The client shows the localized name and
- * description from its string resources; the name here is the constant's name.
+ * description from its string resources; the name here is the constant's name. Some items are
+ * held only for a time, under an inventory key of the form "code.<end time>"; the helpers below
+ * tell such holdings apart from those kept for good and check them against a given moment.
  */
 public class Item implements ItemCode, Convertable<Integer> {
 
@@ -53,6 +55,12 @@
      * the shop hands such an item to billing.
      */
     public static final int ITEM_TYPE_INAPP = 3;
+
+    /**
+     * The end time of a holding kept for good: a plain inventory key, or a "code.extra" key whose
+     * extra part is no end time.
+     */
+    public static final long NO_END_TIME = 0L;
 
     private static final Map<Integer, Item> itemMap = new ConcurrentHashMap<>();
 
@@ -83,6 +91,29 @@
     }
 
     /**
+     * The item code part of an inventory key: all before the first dot, or the whole key.
+     */
+    private static String keyCode(String key) {
+        int dot = key.indexOf('.');
+        return dot < 0 ? key : key.substring(0, dot);
+    }
+
+    /**
+     * The end time of an inventory key of the "code.<end time>" form, or NO_END_TIME when the key
+     * is plain or its extra part is no positive number.
+     */
+    private static long keyEndTime(String key) {
+        int dot = key.indexOf('.');
+        if (dot < 0) return NO_END_TIME;
+        try {
+            long endTime = Long.parseLong(key.substring(dot + 1));
+            return endTime > NO_END_TIME ? endTime : NO_END_TIME;
+        } catch (NumberFormatException e) {
+            return NO_END_TIME;
+        }
+    }
+
+    /**
      * The item of the code. A code that no ItemCode constant has (the screens count and show many:
      * 1219, 1942, 15 ...) gets an item of its own with no constant name, made once, so there is
      * still one Item per code.
@@ -93,8 +124,8 @@
 
     /**
      * The items held under plain item-code keys of the inventory, in key order, each once and only
-     * while its count is above zero. Keys of the "code.extra" form are left out; no login data
-     * gives an empty list.
+     * while its count is above zero. Keys of the "code.extra" form are left out (getTimedItemList
+     * gives the items held for a time); no login data gives an empty list.
      */
     public static List<Item> getInventoryItemList(LoginData loginData) {
         List<Item> list = new ArrayList<>();
@@ -123,7 +154,8 @@
 
     /**
      * How many of the item the player holds: the plain key and every "code.additional" key
-     * together (item 552 is held as "552.<end time>"). No login data gives 0.
+     * together (item 552 is held as "552.<end time>"). Holdings whose end time has passed count
+     * too; getActiveItemCountFromItemCode leaves them out. No login data gives 0.
      */
     public static int getItemCountFromItemCode(LoginData loginData, int itemCode) {
         int count = 0;
@@ -136,6 +168,57 @@
         return count;
     }
 
+    /**
+     * The latest end time among the player's holdings of the item kept for a time ("code.<end time>"
+     * keys whose count is above zero), whether or not it has passed; NO_END_TIME when the item is
+     * held for good only, not held, or there is no login data.
+     */
+    public static long getItemEndTime(LoginData loginData, int itemCode) {
+        long latest = NO_END_TIME;
+        if (loginData == null || loginData.getInventory() == null) return latest;
+        String code = String.valueOf(itemCode);
+        for (Map.Entry<String, Integer> entry : loginData.getInventory().entrySet()) {
+            if (entry.getValue() == null || entry.getValue() <= 0 || !keyCode(entry.getKey()).equals(code)) continue;
+            latest = Math.max(latest, keyEndTime(entry.getKey()));
+        }
+        return latest;
+    }
+
+    /**
+     * How many of the item the player may still use at now: as getItemCountFromItemCode, but a
+     * "code.<end time>" key counts only while its end time lies after now. Now is given in the unit
+     * the keys keep their end times in. No login data gives 0.
+     */
+    public static int getActiveItemCountFromItemCode(LoginData loginData, int itemCode, long now) {
+        int count = 0;
+        if (loginData == null || loginData.getInventory() == null) return count;
+        String code = String.valueOf(itemCode);
+        for (Map.Entry<String, Integer> entry : loginData.getInventory().entrySet()) {
+            if (entry.getValue() == null || !keyCode(entry.getKey()).equals(code)) continue;
+            long endTime = keyEndTime(entry.getKey());
+            if (endTime == NO_END_TIME || endTime > now) count += entry.getValue();
+        }
+        return count;
+    }
+
+    /**
+     * The items held for a time whose end time lies after now ("code.<end time>" keys with a count
+     * above zero), in key order, each once. Keys whose extra part is no end time are left out, as
+     * are plain keys (getInventoryItemList gives those); no login data gives an empty list.
+     */
+    public static List<Item> getTimedItemList(LoginData loginData, long now) {
+        List<Item> list = new ArrayList<>();
+        if (loginData == null || loginData.getInventory() == null) return list;
+        for (Map.Entry<String, Integer> entry : loginData.getInventory().entrySet()) {
+            if (entry.getValue() == null || entry.getValue() <= 0) continue;
+            long endTime = keyEndTime(entry.getKey());
+            if (endTime == NO_END_TIME || endTime <= now) continue;
+            Item item = fromCode(Integer.parseInt(keyCode(entry.getKey())));
+            if (!list.contains(item)) list.add(item);
+        }
+        return list;
+    }
+
     private final int itemCode;
     private final String constantName;
 
@@ -227,6 +310,24 @@
         return isSkinItem() || isFrame() || isNameTagItem() || isProfileFrame() || isEmoticonItem();
     }
 
+    /**
+     * The latest end time of the player's holdings of this item kept for a time
+     * (getItemEndTime), or NO_END_TIME.
+     */
+    public long getEndTime(LoginData loginData) {
+        return getItemEndTime(loginData, itemCode);
+    }
+
+    /**
+     * Whether the player still holds this item but may no longer use any of it at now: every
+     * holding is a "code.<end time>" key whose end time has passed. An item not held, or held for
+     * good, is not expired.
+     */
+    public boolean isExpired(LoginData loginData, long now) {
+        return getItemCountFromItemCode(loginData, itemCode) > 0
+                && getActiveItemCountFromItemCode(loginData, itemCode, now) <= 0;
+    }
+
     public boolean isSkinItem() {
         return SkinEnum.Companion.isSkin(itemCode);
     }
